The JSON read and write paths of the favorite spot list are harder to follow than they need to be. Each method has two catch blocks that do the same thing, because the Jackson parse and generation exceptions are already IOExceptions. The handling of a single spot is also buried inside the list loops, next to list-level work like sizing the array and opening and closing the array. The aim is to make both methods shorter and clearer. The JSON they read and write, and the empty-list fallback on errors, must stay exactly as they are today.

Today fromPostData reads a header with EvnolinServerApi.parseInfo to learn how many spots follow and sizes favoriteSpots from that count. It moves the parser two tokens forward, then loops exactly that many times. Each pass logs the parser position through Log.i, builds a new SpotData, lets it read itself with fromPostData and stores it in the array. Around all of that sit two catch blocks. One catches JsonParseException and the other IOException, and both reset favoriteSpots to an empty array and print the stack trace. toFile has the same shape. It opens an array, writes the nested user_spot wrapper for each spot in the loop body, and closes the array. Its two catch blocks, for JsonGenerationException and IOException, each only print the stack trace.

The duplication in the catch blocks has one cause. In the Jackson library this file uses, JsonParseException and JsonGenerationException both extend IOException. So the second catch in each method already covers everything the first one does. The two blocks in fromPostData are identical in effect: favoriteSpots becomes new SpotData[0] and the trace is printed. The two in toFile are identical as well. Keeping both invites a later change to one that silently misses the other. The explanatory comment about errors coming before the first spot also sits only on the JsonParseException branch, although it is just as true for a plain IOException from the same stream.

The second awkwardness is that the per-spot work sits inline in the list loops. In fromPostData the loop body mixes a long logging line, the construction of the SpotData and the assignment into the array. In toFile the loop body is seven statements of nested object writing, and the comment about needing two writeEndObject calls has to explain that nesting in place. A reader who wants to know how the list is laid out has to read past the entry format. A reader who wants the entry format has to separate it from the list bookkeeping.

I plan to collapse each pair of catch blocks into a single catch of IOException. The empty-array fallback in fromPostData keeps its comment, with one extra sentence noting that parse errors arrive as IOExceptions too. The toFile catch gets a similar short note. Once the two specific exception types are no longer named anywhere, their imports go as well, because nothing else in the class refers to them.

I then move the single-spot work into two private helpers. readSpot takes the parser, logs the same position line, builds a SpotData, lets it read itself and returns it. It declares ServerApi.AuthenticationException, which it passes on from SpotData.fromPostData just as the inline code did. It also declares IOException, because parser.getText() in the log line can throw it. The loop in fromPostData then shrinks to one assignment per index, still bounded by favoriteSpots.length. writeFavoriteEntry takes the generator and one spot and writes the start object, the user_spot field, the spot itself, the is_favorite flag and the two end objects, in the same order as today. The comment that describes the {"user_spot": {"spot": ..., "is_favorite": true}} shape moves onto that helper, where the nesting actually happens.

Another option the code suggests is to push the wrapper writing into SpotData itself, since spot.toFile already writes the inner object. I prefer not to. The user_spot wrapper and the is_favorite flag belong to this list's idea of a favorite, not to a spot in general, and SpotData is probably also used outside favorites. I also considered collapsing the error fallback further by assigning the empty array up front and only replacing it on success. That would change when favoriteSpots is visible as an array during parsing, and it goes beyond removing duplication, so I leave that shape alone.

Exceptions flow the same way as before. readSpot is called inside the same try block, so an IOException from getText or from the parser still lands in the single catch and leaves favoriteSpots as an empty array. An AuthenticationException still escapes fromPostData as it does today, because the catch only names IOException. In toFile, writeFavoriteEntry declares IOException and is called inside the try, so a generation failure partway through still only prints the trace and leaves the generator wherever it stopped, as before.

A concrete read case shows the behaviour is unchanged. Suppose the header gives a count of 2. Today the array has length 2, the loop runs for i = 0 and i = 1, and each pass logs the current name, token and text before SpotData reads its object. With the helper, the same two passes happen, the same log line is produced inside readSpot, and the returned spots land at indices 0 and 1. Now suppose parseInfo itself hits malformed input and throws a JsonParseException. Today the first catch runs and favoriteSpots ends up with length 0. With the single IOException catch, the same exception is caught there, and favoriteSpots again ends up with length 0 and the trace is printed.

A write case shows the same. For a list holding one spot, toFile today emits an opening bracket, then an object whose only field is user_spot. That object holds the field spot, followed by whatever spot.toFile writes and then is_favorite set to true, and finally two closing braces and the closing bracket. After the change the loop calls writeFavoriteEntry once with that spot, and the helper makes the identical sequence of generator calls, so the output text is the same token for token. For an empty array the loop body never runs in either version, and the output is just an empty JSON array.

Nothing outside the class should need to change. The public surface stays as it is: getFavoriteSpots, the two constructors, fromPostData, toFile, the parcel methods, getSpot and the action getters. The new helpers are private. Callers that load the list through the data logger by its class get the same object from the same parse. The files written by toFile keep their format, which matters because saved data is probably read back through the same fromPostData path.

A test for this should pin down both directions with real Jackson objects. Feeding a stream whose header count is 2, followed by two spot objects, should give an array of length 2 whose entries have the expected names. A stream that fails inside the header should give an array of length 0 rather than a null array or nulls. On the write side, generating into a string for a list of one spot should yield exactly the nested user_spot form with is_favorite true. That string should match what the current code produces for the same input, so the helper cannot quietly reorder fields.

I leave the parcel code, getSpot and the TTL and action getters untouched. They do not share this duplication, and changing them would not serve the goal of making the two JSON paths easier to read.

@@ -19,9 +19,7 @@
 import java.io.IOException;
 
 import org.codehaus.jackson.JsonFactory;
-import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 
 /**
@@ -58,25 +56,28 @@
 			// Relies on each SpotData.fromPostData moving the parser past its own spot before the
 			// next pass.
 			for(int i=0; i < favoriteSpots.length; i++){
-				
-				Log.i(TAG, "currentName = " + parser.getCurrentName() + ", currentToken = " + parser.getCurrentToken() + ", getText = " + parser.getText());
-				SpotData sd = new SpotData();
-				sd.fromPostData(parser);
-				
-				favoriteSpots[i] = sd;
+				favoriteSpots[i] = readSpot(parser);
 			}
 			System.out.println("LOOK: finished parsing spots");
 			
-		} catch (JsonParseException e) {
+		} catch (IOException e) {
+			// JsonParseException is an IOException, so this covers parse and read errors alike.
 			// Each spot handles its own parse errors, so an error here comes before the first
 			// spot: the list then holds no spots rather than empty entries.
 			favoriteSpots = new SpotData[0];
 			e.printStackTrace();
-		} catch (IOException e) {
-			favoriteSpots = new SpotData[0];
-			e.printStackTrace();
 		}
 	
+	}
+	
+	/**
+	 * Reads the single spot the parser is positioned on and leaves the parser past it.
+	 */
+	private SpotData readSpot(JsonParser parser) throws ServerApi.AuthenticationException, IOException {
+		Log.i(TAG, "currentName = " + parser.getCurrentName() + ", currentToken = " + parser.getCurrentToken() + ", getText = " + parser.getText());
+		SpotData sd = new SpotData();
+		sd.fromPostData(parser);
+		return sd;
 	}
 
 	@Override
@@ -90,26 +91,32 @@
 		try {
 			generator.writeStartArray();
 			for(SpotData spot : favoriteSpots){
-				generator.writeStartObject(); // wrap it up in the UserSpot class
-				// Each entry is written as {"user_spot": {"spot": ..., "is_favorite": true}}.
-				// Because it is two objects deep, it needs two writeEndObject calls.
-				generator.writeObjectFieldStart("user_spot");
-				
-				generator.writeFieldName("spot");
-				spot.toFile(generator);
-				
-				generator.writeBooleanField("is_favorite", true);
-				
-				generator.writeEndObject();
-				generator.writeEndObject();
+				writeFavoriteEntry(generator, spot);
 			}
 			generator.writeEndArray();
 			
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// JsonGenerationException is an IOException, so this covers both.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes one spot wrapped up in the UserSpot class, as
+	 * {"user_spot": {"spot": ..., "is_favorite": true}}.
+	 * Because it is two objects deep, it needs two writeEndObject calls.
+	 */
+	private void writeFavoriteEntry(JsonGenerator generator, SpotData spot) throws IOException {
+		generator.writeStartObject();
+		generator.writeObjectFieldStart("user_spot");
+		
+		generator.writeFieldName("spot");
+		spot.toFile(generator);
+		
+		generator.writeBooleanField("is_favorite", true);
+		
+		generator.writeEndObject();
+		generator.writeEndObject();
 	}
 
 
